Quest cards have no way to be made more or less common. The only way to make a card likelier to be drawn from the research-team or crafter pool is to call the registration method repeatedly with identical arguments, and those repeats share no obvious link. Mod setup code should be able to give a card a draw weight in a single registration, with the card taking that many shares of its pool. Every existing three-argument registration must behave exactly as now. A weight below one should be refused instead of silently registering nothing.

Today both pools are plain ArrayLists. getRandomSheepCard and getRandomCrafterCard pick an index uniformly with rand.nextInt(size), so every entry has the same chance. The comment on registerSheepCard already says that duplicates are kept as separate entries and so become likelier picks. In other words, weighting already works by accident of the data structure, but nothing in the API exposes it. A mod author who wants a rare high-value card and a common low-value one has to call registerCrafterCard several times with identical order, reward and flavor arguments. That is error-prone, because one slightly different argument breaks the intent, and it hides the intent in the setup code.

The natural fix is a weight parameter on the single-order registration forms, registerSheepCard(order, reward, flavor, weight) and registerCrafterCard(order, reward, flavor, weight). A card registered with weight n occupies n entries of its pool. I considered turning the pools into a weighted structure with a running total and a binary search. That would change the element type of reserchTeamRecipeList and crafterRecipeList, which are public. At least one caller relies on crafterRecipeList.size() and contains() meaning "number of cards" and "is this card pooled". Keeping one entry per unit of weight leaves the list semantics and the uniform draw untouched. The weights in a quest pool are small integers, so the extra entries cost nothing worth worrying about.

The three-argument forms become thin delegates that pass a weight of 1. This keeps a single construction path per pool, so order, reward and flavor are written the same way whether or not a weight is given. Overload resolution for the existing calls, such as questHelper.registerCrafterCard(new ItemStack(...), new ItemStack(...), ""), still picks the three-argument method exactly. With weight 1 the pool receives the one freshly built card object and nothing else, so the behaviour of those calls is identical to today. In particular the crafter pool count that setup code builds stays at 20, because no existing call changes.

The shared work goes into one private helper, addWeightedCard(pool, card, weight). It appends the card and then weight - 1 further entries. Those extra entries are copies made with func_77946_l, the same copy call addCardRecipe already uses for grid slots. I prefer copies to adding the same object n times. The random getters hand out the stored stack itself, and SheepEventHandler copies it before dropping, but any caller that mutates the returned stack would otherwise change all n entries at once. With copies, a mutation reaches only the entry that was drawn. The getRandomSheepCard comment needs a clause saying so, because it currently says only that changes alter the pooled card.

For a weight below 1 I throw an IllegalArgumentException that states the offending value. Clamping to 1 would silently turn a deliberate 0 ("disable this card") into a normal card. Skipping the add for 0 would make a card vanish from the pool without any sign. Refusing is the clearest outcome at load time, when registrations run. The file has no other error handling to match, and a standard-library exception is the least surprising choice. The card is built before the helper checks the weight. That is harmless, because nothing reaches the pool when the check fails.

I leave the deprecated array overloads alone. They write multi-entry Order or Reward lists against the single-entry convention, and extending a deprecated path would only encourage its use. The task is about the supported single-order forms. The make methods are also out of scope, since they never pool anything.

The pool field comments say what fills each pool and what draws from it. They should also say that an entry is one share of draw weight, so that anyone reading size() knows it counts weight rather than distinct cards. I add that sentence to both field comments.

Take an empty crafter pool as an example. Registering a glowstone-for-iron card with weight 3 and a bone-for-redstone card with the three-argument form leaves the pool with 4 entries: three equal glowstone cards and one bone card. getRandomCrafterCard then returns a glowstone card with probability 3/4 and the bone card with 1/4. Today the same split needs three identical registerCrafterCard calls. Those produce three independently built cards with the same NBT, which matches the new result entry for entry.

A second example: registerSheepCard(order, reward, "text", 0) currently does not compile, since no four-argument form exists. After the change it throws IllegalArgumentException with the message "Quest card weight must be at least 1: 0", and the research-team pool size is unchanged.

A test should pin down several things. A weight of 3 grows the pool by exactly 3. Every added entry returns equal order and reward through getOrderItem and getRewardItem. The entries are distinct objects, so changing the stack size of one leaves the others unchanged. A weight of 1 grows the pool by exactly 1, with the same result as the three-argument form. A weight of 0 or a negative weight throws and leaves the pool size as it was. The existing expectation that the crafter pool holds 20 entries after server start must keep passing untouched.

@@ -25,12 +25,14 @@
 public class QuestHelper {
 
 	/**
-	 * Pool filled by the registerSheepCard overloads and drawn from by getRandomSheepCard.
+	 * Pool filled by the registerSheepCard overloads and drawn from by getRandomSheepCard. Each
+	 * entry is one share of draw weight, so a card registered with weight n occupies n entries.
 	 */
 	public static ArrayList	reserchTeamRecipeList	= new ArrayList();										// 研究組のレシピ
 
 	/**
-	 * Pool filled by the registerCrafterCard overloads and drawn from by getRandomCrafterCard.
+	 * Pool filled by the registerCrafterCard overloads and drawn from by getRandomCrafterCard. As
+	 * with the sheep pool, size counts draw weight rather than distinct cards.
 	 */
 	public static ArrayList	crafterRecipeList		= new ArrayList();
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Returns null for an empty pool; otherwise returns the stored stack itself, not a copy, so
-	 * changes to it alter the pooled card.
+	 * changes to it alter the pooled card. The extra entries of a weighted card are separate
+	 * copies, so such a change reaches only the entry that was drawn.
 	 */
 	public static ItemStack getRandomSheepCard() {
 		if (QuestHelper.reserchTeamRecipeList == null || QuestHelper.reserchTeamRecipeList.size() == 0)
@@ -110,11 +113,19 @@
 	 * duplicates are kept as separate entries and so become likelier picks.
 	 */
 	public static void registerSheepCard(ItemStack order, ItemStack reward, String flavor) {
+		QuestHelper.registerSheepCard(order, reward, flavor, 1);
+	}
+
+	/**
+	 * Weighted form: the card takes up weight entries of the research-team pool, so it is drawn
+	 * weight times as often as a card registered once. A weight below 1 is rejected.
+	 */
+	public static void registerSheepCard(ItemStack order, ItemStack reward, String flavor, int weight) {
 		ItemStack card = new ItemStack(SoDCore.questCard);
 		QuestHelper.addOrderItem(card, order);
 		QuestHelper.addRewardItem(card, reward);
 		QuestHelper.addFlavorText(card, flavor);
-		QuestHelper.reserchTeamRecipeList.add(card);
+		QuestHelper.addWeightedCard(QuestHelper.reserchTeamRecipeList, card, weight);
 	}
 
 	@Deprecated
@@ -149,12 +160,18 @@
 	 * Same construction as the sheep registration, but the card goes into the crafter pool.
 	 */
 	public static void registerCrafterCard(ItemStack order, ItemStack reward, String flavor) {
+		QuestHelper.registerCrafterCard(order, reward, flavor, 1);
+	}
+
+	/**
+	 * Weighted form of the crafter registration, with the same rules as the sheep one.
+	 */
+	public static void registerCrafterCard(ItemStack order, ItemStack reward, String flavor, int weight) {
 		ItemStack card = new ItemStack(SoDCore.questCard);
 		QuestHelper.addOrderItem(card, order);
 		QuestHelper.addRewardItem(card, reward);
 		QuestHelper.addFlavorText(card, flavor);
-		QuestHelper.crafterRecipeList.add(card);
-
+		QuestHelper.addWeightedCard(QuestHelper.crafterRecipeList, card, weight);
 	}
 
 	@Deprecated
@@ -174,6 +191,20 @@
 		QuestHelper.addRewardItems(card, rewards);
 		QuestHelper.addFlavorText(card, flavor);
 		QuestHelper.crafterRecipeList.add(card);
+	}
+
+	/**
+	 * Appends the card and weight - 1 copies of it to the pool. A weight below 1 is rejected so a
+	 * card can never be registered without being drawable.
+	 */
+	private static void addWeightedCard(ArrayList pool, ItemStack card, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Quest card weight must be at least 1: " + weight);
+		}
+		pool.add(card);
+		for (int i = 1; i < weight; i++) {
+			pool.add(card.func_77946_l());
+		}
 	}
 
 	// ----ここから依頼品用処理------------------------
